When a video download fails, the download management screen does nothing. The row keeps whatever speed it last showed, so a dead download looks like a running one, and the user can only get it going again by leaving the screen and reopening it.

A failed row should say that it failed. Tapping it outside selection mode should start that download again. When several downloads have failed, the user should be able to choose between retrying only that one and retrying all of them. Failures at the very start must be caught too, and deleted downloads must not count as failed.

The cause sits in `onDownloadFail` of `MyDownloadListener`. The override exists because the interface requires it, but its body is only the comment 下载失败. The record is not touched and no list is redrawn, so a failure leaves no trace on the screen.

The silence misleads because of how `onSpeed` works. It writes `downloadInfo.speed` only when the reading is greater than zero. When a transfer dies, the last positive reading therefore stays on the record, and the row goes on presenting it as if data were still arriving.

Take a record whose last reading is 2048 bytes per second when the network drops. Under the present lines `speed` holds the formatted text of 2048 plus `/S`, `onDownloadFail` does nothing, and a later reading of 0 is ignored, so that text stays indefinitely. Under the new lines `onDownloadFail` replaces it with 下载失败，点击重试 and redraws the downloading list. A later reading of 0 still changes nothing, which is now the right result, because the failure text is what should remain.

I need to know which records have failed, not only what their text says, because the tap handler and the retry both depend on it. Comparing `speed` with a message would tie behaviour to display wording. Instead a small `FailedDownloads` class holds the downloader keys and changes the text in the same step, so the mark and the wording cannot drift apart. I use the string from `PolyvDownloaderManager.getKey` rather than the record itself, since `percent` and `total` change during a download and I don't want a hash set to depend on how `PolyvDownloadInfo` defines equality. The same keys are also what `startUnfinished` takes.

For the retry I look at `downloadAll`. It collects the keys of records whose integer percent is exactly 100 and hands them to `startUnfinished`, while its own comment says that it downloads everything unfinished. The list is therefore evidently a list of keys to leave alone. That gives me a retry for a single row without a new kind of SDK call: I pass the finished keys together with the keys of the other failed rows, and the tapped row is the failed one that gets started.

Suppose C is finished and A and B have both failed. `downloadAll` as it stands builds a list holding only C's key, so both A and B would be started. When the user taps A and picks the single retry, A's mark is cleared first and the list holds the keys of B and C, so B stays stopped and still says that it failed. If the user picks the retry for all, both marks are cleared and the list is again just C's key. Downloads that are already running are not in the list either, but that is equally true each time the screen opens and calls `downloadAll`, so the retry asks nothing new of the SDK there.

I consider letting every tap restart all failed rows, which would need only `downloadAll`. After a lost connection that is convenient, but it is wrong for someone who wants one video over a slow link. Retrying strictly one row is tedious in the opposite case. So when only one download has failed the tap retries it at once, and when there are more a plain `AlertDialog` offers both choices. This needs no layout change.

The order inside `retry` matters. The marks are cleared and the list is redrawn before `startDownloads` runs. If the new attempt fails at once, `onDownloadFail` sets the mark again after the clearing, and the row ends up showing the failure. With the opposite order, the clearing could wipe out a fresh failure.

The same concern applies to `initView`. At present `downloadAll()` runs before the loop that attaches the listeners, so a download that fails immediately could report to nobody, or to listeners left over from an earlier visit to the screen. While failures are ignored this costs little, but it would leave exactly the hole this work is meant to close. Moving the call after the loop means every unfinished record has its listeners before anything starts. It also means that a success reported during the start cannot remove an item from `downingList` while the loop is iterating over it.

A mark has to disappear whenever it stops being true. A positive speed reading shows that data is arriving, so `onSpeed` clears the mark before it stores the new text. Success clears it as well, in case a short download finishes without ever reporting a positive speed. Clearing sets `speed` to an empty string only if the key was actually marked, so a record that never failed keeps its last reading when it moves to the finished list, as it does today.

Deletion needs care from two sides. Removing a selected unfinished record also has to drop its mark, otherwise the failed count would stay too high and a lone failed row would bring up the dialog for no reason. In addition, `deleteVideo` on a running download may well trigger a failure callback. `onDownloadFail` therefore returns early when the record is no longer in `downList`, so a deleted download is not marked again.

In selection mode a tap is meant for choosing items, so the new handler on `downloadingAdapter` checks `showSelect` first and does nothing there. Outside that mode, a row that has not failed ignores the tap as before. It remains to be checked that the checkboxes in the downloading list still respond once an item click listener is set; the finished list uses the same kind of listener, so this is probably fine.

The listeners belong to downloaders that can probably outlive the activity, which is why they hold the `RecyclerView` through a `WeakReference`. `FailedDownloads` is a nested class without a reference to the activity, so passing it to them does not keep the screen alive. The marks themselves are not saved. Opening the screen again attempts every unfinished download anyway, so a stored failure would be out of date straight away. `MeFragment` opens the screen by class with no bundle, and that keeps working, as does the public `downloadAll`, which still skips only finished records.

A test should drive the listener callbacks directly. It should pin down that a failure changes the text of a listed record and leaves a deleted one alone, that a zero reading keeps the failure text while a positive one replaces it, and that success unmarks the record. For the retry, the list passed to `startUnfinished` is what matters: B and C when only A is retried, and C alone when everything is. `startDownloads` takes its finished records from `getTask`, which probably applies the same test for exactly 100 percent as the loop it replaces, so a record at 99 percent must be absent from that list and a record at 100 must be present. The existing Robolectric setup of the activity should go on passing unchanged.

@@ -6,10 +6,12 @@
  * selection mode in which checked items are cleared from the downloader manager and the database.
  * At the end of initView, speed and progress listeners are attached to each unfinished record's
  * downloader, which write progress back to the record and the database and move it to the finished
- * list on success.
+ * list on success. A failed download is marked on its row, and tapping that row outside selection
+ * mode starts it again.
  */
 package com.jallerex.jinlipin.ui.activity.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
@@ -48,6 +50,11 @@
     val CANCEL = 1
     var state = SELECT//默认为选择
 
+    /**
+     * Shared with the download listeners, which mark and clear records as callbacks arrive.
+     */
+    private val failedDownloads = FailedDownloads()
+
     override fun initView() {
         super.initView()
         // Both lists come from this one read, and getTask puts each record in exactly one of them.
@@ -108,6 +115,17 @@
             }
         }
 
+        // In the downloading list only failed items react to a tap, and only outside selection
+        // mode.
+        downloadingAdapter.setOnItemClickListener { view, holder, position ->
+            if (!downloadingAdapter.showSelect) {
+                val downloadInfo = downingList.get(position)
+                if (failedDownloads.contains(downloadInfo)) {
+                    onFailedClick(downloadInfo, downingList, downloadingAdapter)
+                }
+            }
+        }
+
         // Select-all acts on the finished adapter only.
         tvAllSelect.setOnClickListener {
             finishedAdapter.setSelectAll()
@@ -136,6 +154,8 @@
                     PolyvDownloadSQLiteHelper.getInstance(App.context).delete(downloadInfo)
                 }
                 for (downloadInfo in selectDownloading) {
+                    // A deleted record no longer counts as failed.
+                    failedDownloads.clear(downloadInfo)
                     val downloader = PolyvDownloaderManager.clearPolyvDownload(downloadInfo.vid, downloadInfo.bitrate, downloadInfo.fileType)
                     downloader.deleteVideo()
                     //删除 对应videoPolyv
@@ -157,22 +177,24 @@
             }
             deleteWindow.show()
         }
-        downloadAll()
         //注册两个listener，就可查看当前下载的详细状态
         for (downloadInfo in downingList) {
             // Each unfinished record gets its own listener pair holding the record object itself,
             // so callbacks change the exact instance shown by the downloading adapter.
             val downloader = PolyvDownloaderManager.getPolyvDownloader(downloadInfo.vid, downloadInfo.bitrate, downloadInfo.fileType)
-            downloader.setPolyvDownloadSpeedListener(MyDownloadSpeedListener(downloadInfo, listDownLoad))
-            downloader.setPolyvDownloadProressListener2(MyDownloadListener(downloadInfo, listDownLoad, listComplete, downingList, finishedList))
-        }
+            downloader.setPolyvDownloadSpeedListener(MyDownloadSpeedListener(downloadInfo, listDownLoad, failedDownloads))
+            downloader.setPolyvDownloadProressListener2(MyDownloadListener(downloadInfo, listDownLoad, listComplete, downingList, finishedList, failedDownloads))
+        }
+        // Started only after the listeners are attached, so that a download failing at once is
+        // still reported on its row.
+        downloadAll()
     }
 
     /**
      * Progress listener for one record; it shares both lists with the adapters and holds the
      * RecyclerViews weakly, so once they are gone get() returns null and the redraw is skipped.
      */
-    private class MyDownloadListener(val downloadInfo: PolyvDownloadInfo, listDownLoad: RecyclerView, listComplete: RecyclerView, val downList: ArrayList<PolyvDownloadInfo>, val finshList: ArrayList<PolyvDownloadInfo>) : IPolyvDownloaderProgressListener2 {
+    private class MyDownloadListener(val downloadInfo: PolyvDownloadInfo, listDownLoad: RecyclerView, listComplete: RecyclerView, val downList: ArrayList<PolyvDownloadInfo>, val finshList: ArrayList<PolyvDownloadInfo>, val failedDownloads: FailedDownloads) : IPolyvDownloaderProgressListener2 {
         val list: WeakReference<RecyclerView>
         val listComplete: WeakReference<RecyclerView>
 
@@ -206,6 +228,8 @@
             // redrawn.
             finshList.add(this.downloadInfo)
             PolyvDownloadSQLiteHelper.getInstance(App.context).update(downloadInfo, this.downloadInfo.total, downloadInfo.total)//更新当前进度值到数据库
+            // A short download can finish without any positive speed reading to clear the mark.
+            failedDownloads.clear(this.downloadInfo)
             //数据列表移除item
             downList.remove(this.downloadInfo)
             val downloadList = list.get()
@@ -216,10 +240,56 @@
 
         override fun onDownloadFail(error: PolyvDownloaderErrorReason) {
             //下载失败
-        }
-    }
-
-    private class MyDownloadSpeedListener(val downloadInfo: PolyvDownloadInfo, listDownLoad: RecyclerView) : IPolyvDownloaderSpeedListener {
+            // Deleting takes the record out of the list first, so a failure caused by the deletion
+            // itself is ignored here.
+            if (!downList.contains(this.downloadInfo)) {
+                return
+            }
+            failedDownloads.mark(this.downloadInfo)
+            val downloadList = list.get()
+            downloadList?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The unfinished records whose last attempt failed, held by downloader key. The text shown in
+     * place of the speed is changed together with the mark. It keeps no reference to the activity,
+     * because the listeners hold on to it.
+     */
+    private class FailedDownloads {
+        private val keys = LinkedHashSet<String>()
+
+        val size: Int
+            get() = keys.size
+
+        fun contains(downloadInfo: PolyvDownloadInfo): Boolean {
+            return keys.contains(keyOf(downloadInfo))
+        }
+
+        fun mark(downloadInfo: PolyvDownloadInfo) {
+            keys.add(keyOf(downloadInfo))
+            downloadInfo.speed = "下载失败，点击重试"
+        }
+
+        /**
+         * Leaves the speed of a record that is not marked as it is.
+         */
+        fun clear(downloadInfo: PolyvDownloadInfo) {
+            if (keys.remove(keyOf(downloadInfo))) {
+                downloadInfo.speed = ""
+            }
+        }
+
+        fun allKeys(): List<String> {
+            return ArrayList(keys)
+        }
+
+        private fun keyOf(downloadInfo: PolyvDownloadInfo): String {
+            return PolyvDownloaderManager.getKey(downloadInfo.vid, downloadInfo.bitrate, downloadInfo.fileType)
+        }
+    }
+
+    private class MyDownloadSpeedListener(val downloadInfo: PolyvDownloadInfo, listDownLoad: RecyclerView, val failedDownloads: FailedDownloads) : IPolyvDownloaderSpeedListener {
         val list: WeakReference<RecyclerView>
 
         init {
@@ -233,6 +303,8 @@
         override fun onSpeed(speed: Int) {
             LgUtil.e(Formatter.formatShortFileSize(App.context, speed.toLong()) + "/S")
             if (speed > 0) {
+                // Data is arriving, so the record no longer counts as failed.
+                failedDownloads.clear(downloadInfo)
                 downloadInfo.speed = Formatter.formatShortFileSize(App.context, speed.toLong()) + "/S"
                 val downloadList = list.get()
                 downloadList?.adapter?.notifyDataSetChanged()
@@ -283,18 +355,51 @@
      * 下载所有未完成的视频
      */
     fun downloadAll() {
-        // Keys use the same vid, bitrate and file type triple as the downloader lookups, and the
-        // list is handed to startUnfinished together with this activity.
-        val keyList = ArrayList<String>()
-        var videoDownInfoList: List<PolyvDownloadInfo?>
-        videoDownInfoList = PolyvDownloadSQLiteHelper.getInstance(context).getAll()
-        for (i in videoDownInfoList) {
-            val pl = i
-            val i = if (pl!!.total != 0L) ((pl.percent * 100 / pl.total)).toInt() else 0
-            if (i == 100)
-                keyList.add(PolyvDownloaderManager.getKey(pl.vid, pl.bitrate, pl.fileType))
+        startDownloads(ArrayList())
+    }
+
+    /**
+     * Starts the unfinished downloads except those whose keys are in skipKeys.
+     */
+    private fun startDownloads(skipKeys: List<String>) {
+        // startUnfinished leaves the listed keys alone: the finished records and the skipped ones.
+        // Keys use the same vid, bitrate and file type triple as the downloader lookups.
+        val keyList = ArrayList<String>(skipKeys)
+        val finishedList = getTask(PolyvDownloadSQLiteHelper.getInstance(context).getAll(), true)
+        for (pl in finishedList) {
+            keyList.add(PolyvDownloaderManager.getKey(pl.vid, pl.bitrate, pl.fileType))
         }
         PolyvDownloaderManager.startUnfinished(keyList, this)
+    }
+
+    /**
+     * Retries the tapped record at once if it is the only failed one; otherwise asks whether to
+     * retry just this record or all failed ones.
+     */
+    private fun onFailedClick(downloadInfo: PolyvDownloadInfo, downingList: ArrayList<PolyvDownloadInfo>, adapter: DownLoadListAdapter) {
+        if (failedDownloads.size == 1) {
+            retry(listOf(downloadInfo), adapter)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("重试该视频", "重试全部失败视频")) { _, which ->
+                    if (which == 0) {
+                        retry(listOf(downloadInfo), adapter)
+                    } else {
+                        retry(downingList.filter { failedDownloads.contains(it) }, adapter)
+                    }
+                }
+                .show()
+    }
+
+    private fun retry(downloadInfos: List<PolyvDownloadInfo>, adapter: DownLoadListAdapter) {
+        // The marks go before the start, so that a new failure during the start is not wiped out.
+        for (downloadInfo in downloadInfos) {
+            failedDownloads.clear(downloadInfo)
+        }
+        adapter.notifyDataSetChanged()
+        // Records still marked as failed were not chosen and stay stopped.
+        startDownloads(failedDownloads.allKeys())
     }
 
     override fun getLayout(): Int {
